The item's use handler does two jobs in one long method. It validates the clicked frame and searches for an opening, and it also carries out every server-side effect inline. The two sound calls repeat the same level, position and sound source, differing only in sound, volume and pitch. The lighting effects should be readable and changeable on their own, with identical behaviour in game.

Today `useOn` checks the clicked block against `JalvalixPortalShape.FRAME`, steps to the block on the clicked face and searches for an empty shape. Once a shape is found, it runs a block of server-only work behind `!level.isClientSide()`. That block creates the portal blocks, calls `level.playSound` twice, emits a `BLOCK_PLACE` game event and shrinks the held stack unless the player is in creative mode. The `Player` local is declared before that branch, but only the server branch uses it. Both `playSound` calls pass `null`, `firstInterior` and `SoundSource.BLOCKS`. Only the sound event, volume and pitch carry any meaning, and they get lost in the repeated arguments.

I want `useOn` to read as validate, search, then light. The server effects move into a private static method that takes the level, the found shape, the position used for sounds and the game event, the player and the stack. A second small helper wraps `level.playSound` so the repeated null source and block sound category appear only once. Each call then shows just the sound, volume and pitch. That helper needs `SoundEvent` imported; both sounds here are plain `SoundEvent` values, which matches the `playSound` overload already in use. Another option is to leave the branch inline and only fold the sound calls together. That would keep the mixed responsibilities in `useOn`, and a later change such as adding particles would again have to happen in the middle of the search logic.

The order of effects stays exactly as it is: portal blocks first, then the amethyst resonance at volume 1.0 and pitch 0.8, then the portal trigger at 0.4 and 1.4, then the game event, then consumption. The consumption condition moves unchanged with its comment. A null player still always consumes, and a creative player still never does. The player is still read from the context, but only inside the server branch, so it is no longer a dangling local on the client path. The `PASS` and `FAIL` returns and the final `SUCCESS` are untouched. The client still returns `SUCCESS` without changing anything.

Take a survival player holding three of the item who right-clicks a frame with a valid opening. Before and after the change, the server fills the opening, plays both sounds at the first interior position and leaves two in the stack. A creative player in the same spot keeps three in both versions. Right-clicking a non-frame block still returns `PASS` before any of the new code is reached.

No callers are affected. Registration only refers to the constructor, and the new methods are private. A test should pin down that the server path shrinks the stack by exactly one for a survival player and not at all in creative mode. It should also confirm that the client path returns `SUCCESS` without placing blocks or consuming anything.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
@@ -59,22 +60,32 @@
             return InteractionResult.FAIL;
         }
 
-        Player player = context.getPlayer();
         if (!level.isClientSide()) {
-            shape.get().createPortalBlocks(level);
-            level.playSound(null, firstInterior, SoundEvents.AMETHYST_BLOCK_RESONATE,
-                    SoundSource.BLOCKS, 1.0F, 0.8F);
-            level.playSound(null, firstInterior, SoundEvents.PORTAL_TRIGGER,
-                    SoundSource.BLOCKS, 0.4F, 1.4F);
-            level.gameEvent(player, GameEvent.BLOCK_PLACE, firstInterior);
-
-            // One item is consumed unless the player is in creative mode; with no player at all,
-            // it is always consumed.
-            if (player == null || !player.getAbilities().instabuild) {
-                context.getItemInHand().shrink(1);
-            }
+            lightPortal(level, shape.get(), firstInterior, context.getPlayer(),
+                    context.getItemInHand());
         }
         return InteractionResult.SUCCESS;
+    }
+
+    // Server-side effects of a successful use: fill the opening, play the lighting sounds,
+    // announce the placement and consume the item.
+    private static void lightPortal(Level level, JalvalixPortalShape shape, BlockPos soundPos,
+            Player player, ItemStack stack) {
+        shape.createPortalBlocks(level);
+        playBlockSound(level, soundPos, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0F, 0.8F);
+        playBlockSound(level, soundPos, SoundEvents.PORTAL_TRIGGER, 0.4F, 1.4F);
+        level.gameEvent(player, GameEvent.BLOCK_PLACE, soundPos);
+
+        // One item is consumed unless the player is in creative mode; with no player at all,
+        // it is always consumed.
+        if (player == null || !player.getAbilities().instabuild) {
+            stack.shrink(1);
+        }
+    }
+
+    private static void playBlockSound(Level level, BlockPos pos, SoundEvent sound,
+            float volume, float pitch) {
+        level.playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
     }
 
     @Override
